The failure branches of the payment result handling repeat the same two steps for every status code: show a toast if callback toasts are enabled, then report "FAIL" to the registered callback. Five status codes and the fallback each carry their own copy. Any change to failure reporting, such as the toast duration or the check on the toast setting, has to be made six times, and it is easy to miss one.

Each failure branch should say only which message it shows. Behaviour must stay the same: the same texts, the same toast condition, the same order, and the same "FAIL" result.

Today `handleMessage`, for `msg.what == 1`, wraps the message map in a `PayResult` and reads `getResultStatus()`. "9000" leads straight to `notifyCallback("SUCCESS")`. Every other value goes into an `else` that holds a chain of `TextUtils.equals` checks for "8000", "4000", "6001", "6002" and "6004", plus a final catch-all. Each branch contains the same line, `if (PayMainActivity.PAYCALLBACK_TOAST == true) Toast.makeText(PayMainActivity.TopActivity, <text>, Toast.LENGTH_SHORT).show();`, followed by `PayMainActivity.payResultCallback.notifyCallback("FAIL");`. The message text is the only difference between them.

This is plain copy-and-paste duplication. The named branches also carry blank lines around the two statements, so the chain is much longer than its logic needs. Whoever maintains it has to keep six copies of the toast guard and the callback call in sync. A branch that drifts, for example one that forgets to call back or checks the toast flag differently, would be easy to miss in this much repetition.

I will fold the shared pair into one private helper in the handler, `failWithToast(String text)`. It shows the toast under the existing `PAYCALLBACK_TOAST == true` condition, using `PayMainActivity.TopActivity` and `Toast.LENGTH_SHORT` as now, and then calls `notifyCallback("FAIL")`. Each failure branch becomes a single call that passes its own message. I can make the helper static because everything it touches on `PayMainActivity` is already reached statically here: `PAYCALLBACK_TOAST`, `TopActivity` and `payResultCallback`. It also keeps the file's existing `== true` comparison style, so the condition reads exactly as before.

The code suggests another route: replace the `else if` chain with a map from status code to message, and do a single lookup followed by one failure call. I am not taking it. The chain as written keeps each status code next to its explanatory comment, in both languages, and those comments are the only documentation of what each code means. A map would push the codes into a table initialiser away from that context. A switch on strings would change the structure more than the duplication calls for. The helper removes the repetition and keeps the readable chain and its comments in place.

The catch-all branch needs care. It currently toasts an empty string when the flag is on. That is odd, but it is current behaviour, and the task is to keep behaviour unchanged. So the fallback calls the helper with `""` and still shows that empty toast. I am not turning it into a "no toast" case or inventing a message for it.

Ordering is the other point. In every branch the toast is created and shown before the callback fires, and the helper keeps that order. A caller whose `notifyCallback` closes the activity or starts new UI therefore sees the same sequence as before. The success path for "9000" and the whole `case 2` block using `ResultParser` are untouched, so nothing changes there.

Two examples show that nothing observable moves. Take a message whose map yields resultStatus "6001" with `PAYCALLBACK_TOAST` true. Today the 6001 branch shows a short toast reading "支付失败 Canceled by user during the process" and then calls `notifyCallback("FAIL")`. Afterwards the same branch calls `failWithToast` with that exact string, and the helper shows the same short toast on `TopActivity` and then reports "FAIL". Now take a status of "1234" with the flag false. Today it falls through to the last `else`, skips the toast, and reports "FAIL". With the helper, the guard inside it is false, so no toast appears and "FAIL" is reported. With the flag true, both versions show an empty toast before "FAIL".

No other file needs to change. `PayMainActivity` only constructs the handler with `new PayResultHandler()`, and the class keeps its name, its package-private visibility and its `handleMessage` signature. The new method is private, so it adds nothing to the surface other code can reach. The comment above the chain, "If it is not 9000, it has failed", stays accurate because every non-9000 path still ends in "FAIL".

A test should pin the mapping from each status code to its outcome. For each of "8000", "4000", "6001", "6002" and "6004", and for an unlisted code, it should post a `what == 1` message, capture the callback value, and assert "FAIL". With the toast flag on, it should also check that the latest toast carries the branch's exact text, or an empty text for the unlisted code. With the flag off, it should assert that no toast appears. "9000" should yield "SUCCESS" and no toast. Run against the present code and again after the refactor, those assertions show that the behaviour is the same.

@@ -22,43 +22,27 @@
                     // Determine resultStatus according to the status code. If it is not 9000, it has failed.
                     // resultStatus == 8000 代表支付的结果未知 支付中
                     if (TextUtils.equals(resultStatus, "8000")) {
-
-                        if (PayMainActivity.PAYCALLBACK_TOAST == true) Toast.makeText(PayMainActivity.TopActivity, "支付结果确认中 Under processing, unknown payment result (payment might have been made successfully), please inquiry order payment status in sellers' orders list. (This code returns from Alipay server side.)", Toast.LENGTH_SHORT).show();
-
-                        PayMainActivity.payResultCallback.notifyCallback("FAIL");
+                        failWithToast("支付结果确认中 Under processing, unknown payment result (payment might have been made successfully), please inquiry order payment status in sellers' orders list. (This code returns from Alipay server side.)");
                     }
                     //resultStatus == 4000  支付 失败 Failed order payment
                     else if (TextUtils.equals(resultStatus, "4000")) {
-
-                        if (PayMainActivity.PAYCALLBACK_TOAST == true) Toast.makeText(PayMainActivity.TopActivity, "支付失败 Failed order payment", Toast.LENGTH_SHORT).show();
-
-                        PayMainActivity.payResultCallback.notifyCallback("FAIL");
+                        failWithToast("支付失败 Failed order payment");
                     }
                     //resultStatus == 6001 // 用户中途取消 Canceled by user during the process
                     else if (TextUtils.equals(resultStatus, "6001")) {
-
-                        if (PayMainActivity.PAYCALLBACK_TOAST == true) Toast.makeText(PayMainActivity.TopActivity, "支付失败 Canceled by user during the process", Toast.LENGTH_SHORT).show();
-
-                        PayMainActivity.payResultCallback.notifyCallback("FAIL");
+                        failWithToast("支付失败 Canceled by user during the process");
                     }
                     //resultStatus == 6002 //网络连接异常 Error in network connection
                     else if (TextUtils.equals(resultStatus, "6002")) {
-
-                        if (PayMainActivity.PAYCALLBACK_TOAST == true) Toast.makeText(PayMainActivity.TopActivity, "支付失败 Error in network connection", Toast.LENGTH_SHORT).show();
-
-                        PayMainActivity.payResultCallback.notifyCallback("FAIL");
+                        failWithToast("支付失败 Error in network connection");
                     }
                     //resultStatus == 6004 // 未知状态 Unknown payment result (payment might have been made successfully), please inquiry order payment status in sellers' orders list. (Usually caused by network issue, causing Alipay client cannot receive response from Alipay server side)
                     else if (TextUtils.equals(resultStatus, "6004")) {
-
-                        if (PayMainActivity.PAYCALLBACK_TOAST == true) Toast.makeText(PayMainActivity.TopActivity, "支付失败 Unknown payment result (payment might have been made successfully), please inquiry order payment status in sellers' orders list. (Usually caused by network issue, causing Alipay client cannot receive response from Alipay server side)", Toast.LENGTH_SHORT).show();
-
-                        PayMainActivity.payResultCallback.notifyCallback("FAIL");
+                        failWithToast("支付失败 Unknown payment result (payment might have been made successfully), please inquiry order payment status in sellers' orders list. (Usually caused by network issue, causing Alipay client cannot receive response from Alipay server side)");
                     }
                     // others
                     else {
-                        if (PayMainActivity.PAYCALLBACK_TOAST == true) Toast.makeText(PayMainActivity.TopActivity, "", Toast.LENGTH_SHORT).show();
-                        PayMainActivity.payResultCallback.notifyCallback("FAIL");
+                        failWithToast("");
                     }
                 }
 
@@ -76,4 +60,10 @@
             }
         }
     }
+
+    // Shows the failure message (when callback toasts are enabled) and reports FAIL to the callback.
+    private static void failWithToast(String text) {
+        if (PayMainActivity.PAYCALLBACK_TOAST == true) Toast.makeText(PayMainActivity.TopActivity, text, Toast.LENGTH_SHORT).show();
+        PayMainActivity.payResultCallback.notifyCallback("FAIL");
+    }
 }
